Submitting a PAN, choosing an institute for income verification, and confirming a bank all go ahead when the device has no usable connection. The submit button is disabled, the loader appears and a request is sent that cannot get through, while the user is never told at that point that they are offline. The mobile number screen already refuses in this situation and shows the no-internet message.

These three submissions should do the same: show that message, leave the button enabled and send nothing. Form mistakes should still be reported first, with the messages used today.

The mobile number branch is the model to follow. It works out `isConnected` before its `when`, and when that is false it shows `R.string.no_internet_connection` and goes no further. The PAN, institute and bank branches have no such condition. Once their form checks pass and the token or id they need is present, they disable the button, call `loadingDialog.showLoader()` and call the view model, whatever the state of the network.

Take the PAN branch with 'ABCPD1234E' entered, the terms box ticked, `xccAuth` set and the device in flight mode. Today none of the three failure conditions matches, so the `else` runs: `btnVerifyPan` is disabled, the loader appears and `updatePAN` is called. What happens next depends on how the view model's failure path treats the loader and the button, which still has to be checked. With the new condition, the same tap shows the no-internet message and stops. The button stays enabled, so the user can tap again once the connection is back.

The definition of being connected already exists in the mobile number branch: an active network whose capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Pasting those lines into three more branches would invite them to drift apart, so I move the rule into one private function, `hasValidatedNetwork`, that takes a `Context`. The mobile number branch then gets its `isConnected` from that function. A missing active network or missing capabilities both give false, as they do in the current expression, so that branch decides exactly as before.

I considered a single check at the top of `onClick`, before the `when(id)`. That would be shorter, but it is wrong for this class, because many ids only dismiss a dialog or finish an activity, and those must work offline. Putting the check in the view models would cover other callers too, but by then the button is already disabled and the loader is up, so each screen would have to undo that. The branch is the last point where nothing has changed yet, so the check belongs there.

The position of the check matters. The mobile number branch tests connectivity first, but in the three other branches I put it after the existing form checks. A user who types 'abcpd1234e' while offline gets the valid-PAN message today, and still gets it afterwards. The same holds for an unticked `primaryField` and for a bank list with nothing selected. Those mistakes can be fixed without a network, and keeping their order means that no existing message is replaced by a different one. The comment in the PAN branch that lists the order of checks has to mention connectivity as the last one.

There is one small difference when a prerequisite is missing. At present, if `xccAuth`, `instituteId` or the bank list's `authToken` is null, a tap on an otherwise valid form does nothing at all. With the check placed ahead of those null-safe calls, an offline user in that state now sees the no-internet message. I think that is right, because the message is true and more useful than silence. When the device is online, the null cases still do nothing, as they do now.

Each screen should keep its own way of showing messages. The PAN branch uses `MessageBar` on `binding.root` with a duration of -1, so the new message goes through the same call. The institute and bank branches use a `Toast` with `LENGTH_SHORT`, so they get a `Toast`. The text resource is the one that the mobile number branch already uses, so no new string is needed. For the PAN branch I take the context from the clicked view, while the two activities can be passed directly.

The institute branch is one long line with an `if` and an `else`, and a third outcome would make it unreadable. I turn it into a `when` in the shape that the PAN and mobile number branches have: failures first, then the submission in `else`. The bank branch becomes an `if` chain that handles no selection, then no connection, then the request. Inside the final `else`, `details` is still known to be non-null, so building `ExistingAccount` needs no change.

The check is only a snapshot. The connection can drop between the check and the request, so the failure handling behind the view models is still needed. A network that has just come up but is not validated yet also counts as offline for a moment, so a quick tap can be refused. The mobile number screen already accepts that trade, and since the button stays enabled, a second tap is enough.

Tests should drive each of the three branches with a faked `ConnectivityManager`. With no active network and a valid form, the no-internet message appears, the button stays enabled, and neither the loader nor the view model is called. The same should hold for a network that has the internet capability but not validation. With both capabilities, the request goes out with the same arguments as today. One more case per branch should combine an invalid form with no network and expect the form message. For the mobile number branch, a test should confirm that connectivity is still reported before the checkbox and the number format.

@@ -65,7 +65,7 @@
                     val panNumber = (binding.etPanNumber as EditText).text.toString()
                     val isChecked = (binding.cbAgreeTerms as CheckBox).isChecked
                     // Only the first failing check is shown: blank first, then format, then the
-                    // terms box, so a blank entry never reaches the pattern.
+                    // terms box, then connectivity, so a blank entry never reaches the pattern.
                     when {
                         panNumber.isBlank() -> MessageBar.make(binding.root, resources.getString(R.string.enter_pan_number), -1).show()
                         // The pattern needs ten characters: three capitals, a literal P, one
@@ -73,6 +73,8 @@
                         // while 'abcpd1234e' fails because no case folding is done.
                         !Pattern.compile("^[A-Z]{3}P[A-Z][0-9]{4}[A-Z]$").matcher(panNumber).matches() -> MessageBar.make(binding.root, resources.getString(R.string.enter_valid_pan_number), -1).show()
                         !isChecked -> MessageBar.make(binding.root, resources.getString(R.string.check_box_confirmation), -1).show()
+                        // Comes last, so mistakes in the form are still reported while offline.
+                        !hasValidatedNetwork(view.context) -> MessageBar.make(binding.root, resources.getString(R.string.no_internet_connection), -1).show()
                         else -> xccAuth?.let { auth ->
                             (binding.btnVerifyPan as MaterialButton).isEnabled = false
                             // The button was disabled just above to block repeat taps while the
@@ -220,10 +222,22 @@
                         Sentry.captureException(error) { scope -> scope.setTag("userId", userId.toString()) }
                     } catch (ignored: Exception) {}
                 } } }
-            // The primary checkbox must be ticked. If it is ticked but instituteId is null,
-            // nothing happens; otherwise the button is disabled and a loader shown before
-            // selectInstitute.
-            5 -> { (payload as ActivityVerifyIncome).apply { if ((binding.primaryField as CheckBox).isChecked) { instituteId?.let { (binding.btnContinueToVerify as MaterialButton).isEnabled = false; loadingDialog.showLoader(); viewModel.selectInstitute(authToken, it) } } else Toast.makeText(this, getString(R.string.check_box_confirmation), Toast.LENGTH_SHORT).show() } }
+            // The primary checkbox must be ticked and the device online, checked in that order. If
+            // both hold but instituteId is null, nothing happens; otherwise the button is disabled
+            // and a loader shown before selectInstitute.
+            5 -> {
+                (payload as ActivityVerifyIncome).apply {
+                    when {
+                        !(binding.primaryField as CheckBox).isChecked -> Toast.makeText(this, getString(R.string.check_box_confirmation), Toast.LENGTH_SHORT).show()
+                        !hasValidatedNetwork(this) -> Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+                        else -> instituteId?.let {
+                            (binding.btnContinueToVerify as MaterialButton).isEnabled = false
+                            loadingDialog.showLoader()
+                            viewModel.selectInstitute(authToken, it)
+                        }
+                    }
+                }
+            }
 
             0 -> {
                 (payload as AaResultActivity).apply {
@@ -241,12 +255,7 @@
                     // Trimming drops surrounding spaces, so they affect neither isValidMobile nor
                     // the number that is sent.
                     val mobileNumber = (binding.phoneInput as NoSuggestionsEditText).text.toString().trim()
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                    // Connected means an active network that reports both the internet capability
-                    // and validation; a network that is up but not validated counts as offline.
-                    val isConnected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val isConnected = hasValidatedNetwork(this)
                     // Checks stop at the first failure: connectivity, then the confirmation box,
                     // then the number format.
                     when {
@@ -264,7 +273,12 @@
                     val details = list.adapter?.getSelectedBank()
                     // A null selection, or a missing adapter, shows the toast instead of sending a
                     // request.
-                    if (details != null) {
+                    if (details == null) {
+                        Toast.makeText(list, "Please select a bank first!", Toast.LENGTH_SHORT).show()
+                    } else if (!hasValidatedNetwork(list)) {
+                        // The button stays enabled, so the user can retry once back online.
+                        Toast.makeText(list, list.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+                    } else {
                         // The request pairs the fixed value 'USE_EXISTING' with the selected
                         // accountId; a null authToken skips the request without any message.
                         val account = ExistingAccount("USE_EXISTING", details.accountId)
@@ -273,8 +287,6 @@
                             list.loadingDialog.showLoader()
                             list.viewModel.initiatePanny(it, account)
                         }
-                    } else {
-                        Toast.makeText(list, "Please select a bank first!", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -321,4 +333,16 @@
             else -> { (payload as SentryUserFeedbackDialog).cancel() }
         }
     }
+
+    /**
+     * True when the active network reports both the internet capability and validation; a network
+     * that is up but not validated counts as offline.
+     */
+    private fun hasValidatedNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
